The helper that counts how many balls of the draw machine moved within a time span compares positions by turning each ball's x and y into an "x,y" text and comparing the texts afterwards. That is a roundabout way to compare two numbers, and it hides what the shuffle test actually checks. The count should come from comparing the coordinates themselves, with the same result as today.

The `moved` helper snapshots every child of the machine layout into a `Map<View, String>`. Each value is built as `getX() + "," + getY()`. It then advances the main looper by the given milliseconds and counts the entries whose stored string no longer equals a freshly built string for the same view. The map keyed by view is a good choice, because the shuffle also brings a moved ball to the front and so reorders the children. The string part is the awkward bit. A position is two floats, yet the helper formats them into text twice per ball only to compare the texts. A reader has to stop and work out that this comparison is meant to be numeric, and the comment has to explain the format.

I will keep the map keyed by view and store the position as a two-element `float[]` instead. A small `position(View)` helper builds it, and both the snapshot and the later check call that helper, so the before and after values are made the same way. `Arrays.equals` on float arrays then does the comparison, which needs one new import, `java.util.Arrays`. I considered comparing `getX()` and `getY()` with `==` against two separate maps. That doubles the bookkeeping, and plain `==` treats NaN differently from the current code. A small value class would be heavier than a test helper needs. The loop also becomes an `if` with `moved++`, which reads better than adding a ternary that yields 0 or 1.

The count must come out the same for every input. `Arrays.equals` for floats compares `Float.floatToIntBits`. That treats all NaNs as equal and tells 0.0 from -0.0. This matches the string form, which prints "NaN" for any NaN and keeps the sign of a negative zero, and which is distinct for any two different float values. So no ball that counts as moved today stops counting, and none starts counting. Both uses of the helper keep their exact checks. One is `moved(machine, 50) <= 2` while the machine runs. The other is `0` for `moved(machine, 1000)` after pause, stop and destroy, with the untested call in between that lets the last posted tick run. The comment inside the helper speaks of "x,y" strings, so it has to be reworded to describe the pair.

Take a ball at x 120.5 and y 40.0 that the shuffle sends to y 88.0. Today the helper compares "120.5,40.0" with "120.5,88.0" and counts it. With the change it compares {120.5, 40.0} with {120.5, 88.0}, and `Arrays.equals` returns false, so it still counts. A ball that stays at x 0.0 and y 0.0 gives equal strings today and equal arrays afterwards, and is not counted in either case.

No test needs to be added or relaxed. The shuffle test already pins down both the one-ball-at-a-time limit and the full stop after destroy, and it exercises the new comparison in both directions.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -164,19 +165,27 @@
 
     /** How many of the machine's views stand elsewhere after this time (a moved ball is also brought to the front). */
     private static int moved(ViewGroup machine, long millis) {
-        // Records each child's position as an "x,y" string, advances the clock, then counts the
-        // children whose string has changed. The map is keyed by view, so a change in child order
+        // Records each child's position as an {x, y} pair, advances the clock, then counts the
+        // children whose pair has changed. The map is keyed by view, so a change in child order
         // does not affect the count.
-        Map<View, String> before = new HashMap<>();
+        Map<View, float[]> before = new HashMap<>();
         for (int i = 0; i < machine.getChildCount(); i++) {
-            before.put(machine.getChildAt(i), machine.getChildAt(i).getX() + "," + machine.getChildAt(i).getY());
+            View ball = machine.getChildAt(i);
+            before.put(ball, position(ball));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         int moved = 0;
-        for (Map.Entry<View, String> ball : before.entrySet()) {
-            moved += ball.getValue().equals(ball.getKey().getX() + "," + ball.getKey().getY()) ? 0 : 1;
+        for (Map.Entry<View, float[]> ball : before.entrySet()) {
+            if (!Arrays.equals(ball.getValue(), position(ball.getKey()))) {
+                moved++;
+            }
         }
         return moved;
+    }
+
+    /** The view's x and y as a pair, so that two positions compare with Arrays.equals. */
+    private static float[] position(View ball) {
+        return new float[]{ball.getX(), ball.getY()};
     }
 
     @Test
